When someone chooses to delete an invitation, the confirmation dialog shows only a fixed title and message, with nothing about whose invitation is going. In a list of similar rows a mis-tap is easy to confirm. The dialog should also show the invitee's username and role beneath the existing message, leaving out the role when it is blank, so people can check before confirming.

The dialog's title slot is a single Text fed by delete_invitation_title, and its text slot is a single Text fed by delete_invitation_message. Both resources are looked up without arguments, so neither can vary with the invitation. For an invitation with username "maria" and role "Editor", the dialog reads exactly the same as for "marius" with role "Viewer". The only clue to which one is affected is the row that was tapped, which the dialog may partly cover. Since this dialog is the step where the user confirms a deletion, it is the right moment to say who is affected.

I keep the message and put a small block under it, inside the same text slot, holding userInvitation.username and userInvitation.userRole. The obvious alternative is to turn the message into a format string with a placeholder. That means changing the string resource, and probably every translation of it, and a sentence with a name spliced in tends to need different wording per language. Showing the two values on their own lines needs no new wording at all. Replacing the title with the username would be shorter, but it would lose the line saying what the dialog is about.

For the look, I use a faint secondary tint with the small theme shape, the h3 style for the username and the caption style for the role. The tint sets the values apart from the sentence above, so a username that happens to be an ordinary word does not read as part of the message. I put no line limit on the username, because an ellipsis could cut off the very characters that separate two similar invitees; a long one wraps instead.

With the new lines, "maria" and "Editor" give the unchanged message, then "maria", then "Editor" below it. With "maria" and an empty role, the block holds only "maria": the role is skipped when it is blank, since an empty Text would still take up a line and leave an odd gap. A role made only of spaces is treated the same way. The values come straight from the composable's userInvitation, so if the item is recomposed with a different invitation while the dialog is open, the name in the dialog follows it instead of going stale.

The function's parameters are not affected, so callers have nothing to adapt. The header comment should mention that the dialog names the invitee. A UI test should open the dialog and check that the message, username and role are all present, then repeat with a blank role and check that no role text appears in the dialog. One trap is that the row itself renders the username too, so a lookup by that text alone probably matches two nodes while the dialog is open; the assertion should be scoped to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders one user invitation as a tinted row with an avatar, the invitee's username and role, and
  * an overflow menu. Two remembered flags drive the UI: one opens the dropdown, the other shows a
- * confirmation dialog. Picking delete in the menu only opens the dialog, and onDeleteClicked runs
- * once the user confirms there. Resend calls onResendInvite straight from the menu, and both menu
- * actions close the menu first.
+ * confirmation dialog that names the invitee. Picking delete in the menu only opens the dialog, and
+ * onDeleteClicked runs once the user confirms there. Resend calls onResendInvite straight from the
+ * menu, and both menu actions close the menu first.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
@@ -92,7 +92,34 @@
                 Text(stringResource(R.string.delete_invitation_title))
             },
             text = {
-                Text(stringResource(R.string.delete_invitation_message))
+                Column {
+                    Text(stringResource(R.string.delete_invitation_message))
+                    // Names the invitee, so a tap on the wrong row can be noticed before
+                    // confirming. The username may wrap: cutting it short could hide the part
+                    // that tells two invitees apart.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .background(
+                                MaterialTheme.colors.secondary.copy(alpha = 0.05f),
+                                MaterialTheme.shapes.small,
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
+                        Text(
+                            text = userInvitation.username,
+                            style = MaterialTheme.typography.h3,
+                        )
+                        // A blank role would still take up a line, so it is left out.
+                        if (userInvitation.userRole.isNotBlank()) {
+                            Text(
+                                text = userInvitation.userRole,
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
+                }
             },
         )
     }
